The check box list knows which answer the user picked, but gives its host no proper way to use it. onChecked passes nothing, so a host has to dig through the adapter. There is no way to preselect or clear an answer, and the choice is lost when the screen is recreated. Switching to another question type also keeps the old position, so an answer nobody chose can appear checked. Hosts should be able to read, set and clear the answer, and it should survive recreation. Only a user's press should fire onChecked.

The selection today is a single number, adapter.selectedPosition, with -1 meaning that no row is checked. A press stores the position, asks the adapter to redraw and calls checkedListener.onChecked(). That is enough to draw the list. It is thin for anybody who wants to act on the answer.

The callback is the clearest sign. onItemChildLongClick reads optionItem.label into selectedOption and then never uses it, because onChecked takes no argument. The comment there says that a listener has to read the choice from adapter.selectedPosition or options. So a host must know that the widget holds an adapter, that -1 is special, and that the position indexes options. That is the widget's own knowledge and it should answer the question itself.

The second gap is setWidgetType. Its comment admits that the selection is not reset and gives index 3 as the example, which matches no row in a two-label set. The worse case is a small index. If the user picked position 1 under one question and the host switches to a two-label question, position 1 still exists, and a row is drawn checked when its position equals the stored value. The second label then appears chosen although the user never saw that question.

The obvious alternative is to widen the callback so that it carries the position and label. Several guide fragments implement OnCheckedListener with a no-argument onChecked(), so a changed signature would break them. A second overload would keep them compiling, but it would help only at the moment of a press. A host that wants the answer later, for example when a next button is pressed, would still have to keep its own copy. Plain accessors on the view serve both moments, and the interface keeps its one method.

So I add getSelectedPosition, getSelectedLabel, setSelectedPosition and clearSelection, with NO_SELECTION naming the -1 that the adapter already uses. The public field in the adapter stays, with the same starting value, so code that reads it directly still works. Inside onChecked the getters already give the new answer, because the position is stored before the listener is called. With that in place the selectedOption and optionItem locals serve nothing and can go.

setSelectedPosition has to decide what to do with a position that has no option. Throwing would be strict, but the likely caller is a host putting back an answer it stored earlier, and a stored index that no longer fits is best treated as no answer. Anything outside the current options therefore becomes NO_SELECTION. With two options, passing 1 selects the second row, while passing 2 or -1 clears the list. getSelectedLabel uses the same range check, so even if somebody writes 7 straight into the public field, it returns null and does not fail on options.get.

Setting a position from code does not call the listener. A host's onChecked probably enables a button or moves the guide on, and neither should happen because the host preselected a row. It also avoids a loop if a listener itself sets or clears the selection. The user's press remains the only source of onChecked, and pressing a row that is already checked still reports, as it does now.

For the type switch, the tempting place to reset is setWidgetType. But widgetType is a public field and refreshOptions is a public method, so a host can change the type without going through the setter. I put the reset in refreshOptions and remember in optionsType which type the options were last built for. If the two differ, the selection is dropped before the list is refilled. A refresh for the same type keeps the answer, which matters for a host that calls setWidgetType again with the value it already has.

Take the two cases with values. With selectedPosition at 1 and a switch from type 4 to type 1, the present code leaves 1 in place and the second row of the new question is checked. With the new lines optionsType is 4 and widgetType is 1, so selectedPosition becomes -1 and no row is checked. If the host calls setWidgetType(4) while type 4 is already shown, both values are 4 and the position stays 1, the same result as today.

Recreation is the remaining gap. Nothing in the view saves the position, so after a rotation the new view starts again at -1. The platform's own mechanism fits well: onSaveInstanceState returns a SavedState that wraps the parent's state and adds the position and the type it belongs to. The platform saves a view only when it has an id, so a host layout without one on this widget gets no restoration. I state that in the comment, since it is easy to miss.

The type travels with the position because an index alone means nothing. On restore I compare the saved type with optionsType and take the position only when they match. Suppose position 1 was saved under type 4. If the new view shows type 4, position 1 is checked again; if it shows type 1, the saved answer is ignored. I do not restore the type itself, because the host decides which question is on the screen and a saved type could override that decision.

Order matters here. A fragment that sets the type while its view is being set up does so before the platform hands back the saved state, so the comparison sees the right type. A host that sets a different type only later, say after loading data, loses the restored answer through the reset in refreshOptions. That is the safe side to err on, and such a host can call setSelectedPosition itself once the type is known.

Restoring does not fire onChecked either, for the reason given above. This means a host whose button depends on the callback may show a checked row with the button still disabled after a rotation. Such a host can ask getSelectedPosition once the state is back, and a press on the checked row still reports. Whether any of the guide fragments wants that extra step still has to be checked, but calling listeners during a restore would be the riskier default.

Tests should pin down that a press makes both getters agree inside onChecked, that setSelectedPosition and clearSelection redraw without calling the listener, and that an out-of-range position reads back as NO_SELECTION with a null label. They should cover a switch to another type through setWidgetType and through the field followed by refreshOptions, as well as a refresh for the same type that keeps the answer. For the saved state, a round trip through a Parcel should preserve both numbers, and a restore under a different type should leave the list unchecked.

@@ -4,12 +4,15 @@
  * widgetType and layoutType from XML attributes, inflates the layout, picks a layout manager,
  * points the adapter's child long-click callback back at this view and fills in the options.
  * refreshOptions rebuilds the labels from widgetType. A click marks one position as selected,
- * redraws all rows so only that row is checked, then notifies the OnCheckedListener.
+ * redraws all rows so only that row is checked, then notifies the OnCheckedListener. The selection
+ * can also be read, set and cleared from code, and is kept in the saved state of the view.
  */
 package com.privatro.metasearchaichat.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import views.ViewFinder;
 
 public class AiBoxGuideCheckRadioGroup extends FrameLayout implements BaseViewHolder.OnItemChildLongClickListener {
+    /**
+     * The selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public FrameBinding binding;
     public RecyclerView recyclerView;
     public OptionAdapter adapter;
@@ -52,7 +60,56 @@
      * gives a list with side margins. It is fixed at construction because the adapter copies it.
      */
     public int layoutMode = 0;
-
+    /**
+     * The widgetType that the current options were built for. The selection belongs to that type,
+     * so refreshOptions drops it when widgetType has changed since.
+     */
+    private int optionsType = 0;
+
+    /**
+     * Keeps the selected position together with the widgetType it was made under, because the
+     * position alone does not say which label was meant.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public final int selectedPosition;
+        public final int widgetType;
+
+        public SavedState(Parcelable superState, int selectedPosition, int widgetType) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+            this.widgetType = widgetType;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The read order must match writeToParcel.
+            selectedPosition = source.readInt();
+            widgetType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(widgetType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called when the user presses an option, never for a selection made from code or restored.
+     */
     public interface OnCheckedListener {
         void onChecked();
     }
@@ -69,10 +126,10 @@
         public final int layoutMode;
         public final Context context;
         /**
-         * A value of -1 means no row is checked; a row is drawn checked only when its position
+         * NO_SELECTION means no row is checked; a row is drawn checked only when its position
          * equals this value.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition = NO_SELECTION;
 
         public OptionAdapter(Context context, int layoutMode) {
             super(context);
@@ -201,7 +258,6 @@
 
     @Override
     public final void onItemChildLongClick(BaseViewHolder baseViewHolder, View view, Object data, int position) {
-        OptionItem optionItem = (OptionItem) data;
         if (view instanceof CheckBox) {
 
             // The selection is stored before the redraw so convert checks only the new row.
@@ -209,16 +265,22 @@
             adapter.selectedPosition = position;
             adapter.notifyDataSetChangedOnMain();
 
-            // onChecked carries no argument, so a listener has to read the choice from
-            // adapter.selectedPosition or options.
+            // onChecked carries no argument; a listener reads the choice from
+            // getSelectedPosition or getSelectedLabel, which are already up to date here.
             if (checkedListener != null) {
-                String selectedOption = optionItem.label;
                 checkedListener.onChecked();
             }
         }
     }
 
     public final void refreshOptions() {
+        // A position chosen for one question means nothing for another, so it is dropped when the
+        // type has changed. A refresh for the same type keeps it.
+        if (optionsType != widgetType) {
+            adapter.selectedPosition = NO_SELECTION;
+            optionsType = widgetType;
+        }
+
         // The same list object is cleared and refilled each time, so setItems always receives that
         // one instance.
         options.clear();
@@ -249,9 +311,61 @@
         adapter.setItems(options);
     }
 
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when none is chosen.
+     */
+    public String getSelectedLabel() {
+        int position = adapter.selectedPosition;
+        return isOptionPosition(position) ? options.get(position).label : null;
+    }
+
+    /**
+     * Checks the option at the given position without notifying the OnCheckedListener. A position
+     * outside the current options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectedPosition = isOptionPosition(position) ? position : NO_SELECTION;
+        adapter.notifyDataSetChangedOnMain();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    // The platform saves and restores a view only when it has an ID in the host layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), adapter.selectedPosition, optionsType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host decides which question is shown, so an answer to another one is ignored.
+        if (savedState.widgetType == optionsType) {
+            setSelectedPosition(savedState.selectedPosition);
+        }
+    }
+
     public void setWidgetType(int widgetType) {
-        // adapter.selectedPosition is not reset here. For example, a selection at index 3 matches
-        // no row after a switch to a two-label set.
+        // refreshOptions clears the selection if this is a different type.
         this.widgetType = widgetType;
         refreshOptions();
     }
